The sealed-file layout and the size limits in the session store are spelled out separately in each method that touches them. Reading the pending call, reading a snapshot and writing a snapshot each set up the cipher themselves and repeat bare numbers for the IV, the tag and the caps, and the roster and send-queue code repeats the snapshot cap again. Altering one and missing another would make saved data unreadable. State the layout and limits once and have every path here follow them. Existing files, accepted sizes, results and error messages must stay the same, and a failed encryption should not open the stored file for writing.

Three methods in this class know how a sealed file is laid out. readPendingCall and readSnapshot each take the first 12 bytes as the IV, treat the rest as ciphertext with a 128-bit tag, decode the result as UTF-8 and parse it as JSON. writeEncrypted does the reverse, joining the IV from the cipher and the output of doFinal. Nothing but matching literals keeps these three in agreement.

The size limits have the same problem in a less obvious form. The plaintext cap of 2097152 stands in writeEncrypted, in the queueing of outgoing text and twice in saveRoster. readSnapshot uses 2097180 for its check before reading and 2097181 as an exclusive bound after it, which are the same limit with the 28 bytes of IV and tag added, written in two ways. The pending call has its own range, 29 up to but not including 8193. A reader has to do the arithmetic to see that these figures belong together.

The danger is in the next change, not in today's results. If somebody raises the cap in writeEncrypted and the roster check but forgets readSnapshot, a larger roster is written without complaint and then comes back as null, because readSnapshot treats anything it cannot accept as missing. That would be hard to trace, since no error appears anywhere. Deriving the file limit from the plaintext limit makes that mistake impossible inside this class.

So I want one set of constants and a matched pair of private methods. seal takes plaintext and associated data and returns the IV followed by the ciphertext. openSealed takes those bytes and the same associated data and returns the parsed JSON object. A small predicate, hasSealedSize, answers whether a byte array is long enough to hold an IV, a tag and at least one byte of ciphertext, and no longer than a limit given by the caller.

I keep the size check out of openSealed on purpose. The two readers fail differently: readPendingCall throws an IllegalArgumentException saying that the pending call is unavailable, while readSnapshot throws inside its own try block and turns that into null. If openSealed raised its own size error, the pending-call message would change, or the method would need an error text passed in. With a boolean predicate, each reader keeps its own failure, and the shared part stays free of policy.

The associated data also stays with the callers. The pending call uses a fixed label, and snapshots use a digest of the name and session. That is a real difference between the two kinds of file, so passing it in as a byte array is the honest interface. Merging the two schemes would break at least one of the two kinds of file already on disk, and the label and the digest must therefore keep producing exactly the bytes they produce now.

The limits are counted differently, and I want the names to show it. The snapshot cap counts UTF-8 bytes before sealing, so MAX_SNAPSHOT_BYTES is 2097152 and MAX_SNAPSHOT_FILE_BYTES is that plus the overhead, which gives 2097180. The pending-call limit has always been applied to the file as read, so MAX_PENDING_CALL_FILE_BYTES is 8192 and already includes the overhead. Defining it as a plaintext limit would either shift the boundary or call for an odd number such as 8164.

The boundaries need care, because the old conditions mix inclusive and exclusive forms. Take a pending-call file of 8192 bytes. Today 29 <= 8192 and 8192 < 8193 both hold, so 12 bytes go to the IV and the other 8180 to doFinal. With the predicate, 8192 is greater than 28 and not above 8192, so the same split happens. A file of 8193 bytes fails both forms, and so does one of 28 bytes; both still end in the same exception. A file of 29 bytes is accepted for decryption either way.

For snapshots, a file of 2097180 bytes passes the check before the read and the one after it, both now and afterwards. At 2097181 bytes the length check returns null without reading. If the file grows between the two checks, the second one still catches it, so I keep both. On the writing side, a 100-byte roster gives 12 bytes of IV, 100 of ciphertext and 16 of tag, so the file is 128 bytes under either arrangement.

One thing does change in writeEncrypted, and I think it is an improvement. At present the method opens the stream with startWrite and only then calls doFinal, so an encryption error has to be undone through failWrite. With seal finishing first, the stream is opened only when the complete bytes are ready, and an encryption failure never touches the stored file. The same exception still reaches the caller. The key is still fetched before snapshotFile looks at the name, so a key failure continues to come ahead of a rejected name. The failWrite branch stays, because the write itself can still fail.

I considered moving only the numbers into constants and leaving the cipher code where it is. That would fix the limits, but the order of IV and ciphertext would still live in three methods, and the two readers would go on slicing the array in two styles, one with copyOfRange and one with offsets. The offset form does the same job without extra copies, so openSealed uses it for both. A separate class for sealing is the other obvious route, but the work needs getSecretKey and its key handling, and private methods beside it are enough for two kinds of file.

The checked exceptions shape the signatures. The public methods declare a long list of specific types, and a helper that declared a general security exception would force that wider type onto them and then onto their callers. I therefore give seal and openSealed the same specific types, with JSONException added for the one that parses. It is wordy, but it leaves every public declaration as it is. The helpers are private and take no lock themselves; the two readers and writeEncrypted are synchronized already and remain so.

Outside this class, the code that saves credentials initialises its own cipher with store.getSecretKey(), so that method has to keep its signature and behaviour. The pending-call file is probably written elsewhere too, which is one more reason to leave the layout, the label and the tag length untouched. Whether those writers should use the shared methods one day is a separate question, and I would not widen access for it now.

Tests should pin the format rather than the helpers. A snapshot sealed independently, with a 12-byte IV in front and the existing associated data, must still be read, and one written by saveSnapshot must open with a plain cipher given the same inputs. Pending-call files of 28 and 8193 bytes must throw the existing message, while correctly sealed files of 29 bytes or more up to 8192 must reach decryption. A roster of exactly 2097152 bytes should be written whole and read back. Last, with a key that fails to encrypt, the previous snapshot should be intact after the exception.

@@ -68,6 +68,15 @@
      * the fixed list in snapshotFile, and they are the only files pruneSnapshots deletes.
      */
     public static final Regex photoPattern = new Regex("photo-[a-f0-9]{64}");
+    private static final String CIPHER_TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int IV_BYTES = 12;
+    private static final int TAG_BYTES = 16;
+    private static final int SEAL_OVERHEAD_BYTES = IV_BYTES + TAG_BYTES;
+    /** Largest snapshot in UTF-8 bytes before sealing, and the file size that it leads to. */
+    private static final int MAX_SNAPSHOT_BYTES = 2097152;
+    private static final int MAX_SNAPSHOT_FILE_BYTES = MAX_SNAPSHOT_BYTES + SEAL_OVERHEAD_BYTES;
+    /** Unlike the snapshot cap, this one counts the sealed file, IV and tag included. */
+    private static final int MAX_PENDING_CALL_FILE_BYTES = 8192;
     public final File sessionDir;
     public final AtomicFile credentialsFile;
     /**
@@ -132,24 +141,14 @@
             return null;
         }
         byte[] file = this.pendingCallFile.readFully();
-        int length = file.length;
-        // At least 29 bytes are needed: a 12-byte IV, a 16-byte tag for the 128-bit tag length,
-        // and at least one byte of ciphertext. Files of 8193 bytes or more are refused, and any
-        // other size throws. A wrong key or altered bytes make doFinal throw as well.
-        if (29 <= length && length < 8193) {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE,
-                    getSecretKey(),
-                    new GCMParameterSpec(128,
-                            ArraysKt.copyOfRange(file, 0, 12)));
+        // A file outside the accepted sizes ends in the throw below. A wrong key or altered bytes
+        // make openSealed throw as well.
+        if (hasSealedSize(file, MAX_PENDING_CALL_FILE_BYTES)) {
             Charset charset = Charsets.UTF_8;
             // The pending call uses a fixed label as its associated data, so unlike snapshots it
             // is not bound to a session.
             byte[] bytes = "ADL Android pending-call v1".getBytes(charset);
-            cipher.updateAAD(bytes);
-            byte[] plain = cipher.doFinal(ArraysKt.copyOfRange(file, 12, file.length));
-            String str = new String(plain, charset);
-            return new JSONObject(str);
+            return openSealed(file, bytes);
         }
         throw new IllegalArgumentException("The pending call is unavailable.");
     }
@@ -158,25 +157,18 @@
         // snapshotFile runs outside the try block, so an unlisted name throws
         // IllegalArgumentException here instead of returning null.
         AtomicFile file = snapshotFile(name);
-        // Files larger than 2097180 bytes are skipped before any read; that limit is the
-        // 2097152-byte plaintext cap plus 28 bytes of IV and tag.
-        if (file.getBaseFile().length() > 2097180) {
+        // Files larger than any sealed snapshot are skipped before any read.
+        if (file.getBaseFile().length() > MAX_SNAPSHOT_FILE_BYTES) {
             return null;
         }
         try {
             byte[] sealed = file.readFully();
-            int length = sealed.length;
             // The size is checked again on the bytes actually read, because the file may change
-            // after the length check; sizes from 29 to 2097180 pass.
-            if (29 > length || length >= 2097181) {
+            // after the length check.
+            if (!hasSealedSize(sealed, MAX_SNAPSHOT_FILE_BYTES)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), new GCMParameterSpec(128, sealed, 0, 12));
-            cipher.updateAAD(associatedData(session, name));
-            byte[] plain = cipher.doFinal(sealed, 12, sealed.length - 12);
-            String str = new String(plain, Charsets.UTF_8);
-            return new JSONObject(str);
+            return openSealed(sealed, associatedData(session, name));
         } catch (Throwable e) {
             // A snapshot that cannot be read is treated as missing.
             return null;
@@ -287,7 +279,7 @@
         byte[] bytes = string.getBytes(charset);
         // A roster of up to 2097152 UTF-8 bytes is written whole, and pruneSnapshots is then
         // called with j9.w_2.d as the set of names to keep.
-        if (bytes.length <= 2097152) {
+        if (bytes.length <= MAX_SNAPSHOT_BYTES) {
             writeEncrypted(session, "roster", bytes);
             pruneSnapshots(session, j9.w_2.d);
             return;
@@ -304,7 +296,7 @@
         byte[] reducedBytes = reducedString.getBytes(charset);
         // If even the reduced roster is over the limit, nothing is written, and the stored roster
         // and photos stay as they were.
-        if (reducedBytes.length > 2097152) {
+        if (reducedBytes.length > MAX_SNAPSHOT_BYTES) {
             return;
         }
         Iterator it = photos.entrySet().iterator();
@@ -352,7 +344,7 @@
                 || snapshotFile("outgoing-text-".concat(id)).getBaseFile().exists()) {
             String string = saved.toString();
             byte[] bytes = string.getBytes(Charsets.UTF_8);
-            if (bytes.length <= 2097152) {
+            if (bytes.length <= MAX_SNAPSHOT_BYTES) {
                 writeEncrypted(session,
                         "outgoing-text-".concat(id),
                         bytes);
@@ -389,19 +381,13 @@
         // exceeds 2097152 bytes, the call returns without writing or signalling anything.
         if (Objects.equals(session, this.activeSession)
                 && this.credentialsFile.getBaseFile().exists()
-                && bytes.length <= 2097152) {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // No IV is given, so the provider picks a fresh one, read back with getIV; the readers
-            // assume it is 12 bytes long.
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
-            cipher.updateAAD(associatedData(session, name));
+                && bytes.length <= MAX_SNAPSHOT_BYTES) {
+            // Sealing comes before startWrite, so a failed encryption never touches the stored file.
+            byte[] sealed = seal(bytes, associatedData(session, name));
             AtomicFile targetFile = snapshotFile(name);
             FileOutputStream stream = targetFile.startWrite();
             try {
-                byte[] iv = cipher.getIV();
-                byte[] sealed = cipher.doFinal(bytes);
-                // The file holds the IV followed by the ciphertext.
-                stream.write(ArraysKt.plus(iv, sealed));
+                stream.write(sealed);
                 targetFile.finishWrite(stream);
             } catch (Exception e) {
                 targetFile.failWrite(stream);
@@ -497,6 +483,45 @@
         return generatedKey;
     }
 
+    /** Requires room for the IV, the tag and at least one byte of ciphertext. */
+    private static boolean hasSealedSize(byte[] sealed, int maxFileBytes) {
+        return sealed.length > SEAL_OVERHEAD_BYTES && sealed.length <= maxFileBytes;
+    }
+
+    /**
+     * Encrypts bytes and returns the IV followed by the ciphertext, the layout openSealed expects.
+     */
+    private byte[] seal(byte[] bytes, byte[] associatedData) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
+            NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
+            CertificateException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        // No IV is given, so the provider picks a fresh one, read back with getIV; openSealed
+        // assumes it is IV_BYTES long.
+        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
+        cipher.updateAAD(associatedData);
+        byte[] iv = cipher.getIV();
+        return ArraysKt.plus(iv, cipher.doFinal(bytes));
+    }
+
+    /**
+     * Decrypts what seal returned and parses it as JSON. Callers check the size first with
+     * hasSealedSize, because each of them reports a bad size in its own way.
+     */
+    private JSONObject openSealed(byte[] sealed, byte[] associatedData) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
+            NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
+            CertificateException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException, JSONException {
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(),
+                new GCMParameterSpec(TAG_BYTES * 8, sealed, 0, IV_BYTES));
+        cipher.updateAAD(associatedData);
+        byte[] plain = cipher.doFinal(sealed, IV_BYTES, sealed.length - IV_BYTES);
+        return new JSONObject(new String(plain, Charsets.UTF_8));
+    }
+
     /**
      * Hashes a fixed label, the snapshot name and the session, joined by newlines, into 32 bytes
      * used as GCM associated data. For session s1 and name roster, the hashed text is the label,
